Unicode emoji replacement runs on every text change in the editor and on every bind in the emoji text view, and it does more work per emoji than it needs to. For each character the provider recognises, it asks the spannable for all spans over that character, even when no conflicting span types are given. It then scans them without stopping at the first match, and allocates a fresh bounds rectangle. Emoji-heavy messages and long pasted text pay for this repeatedly. The replacement should produce exactly the same spans, with far less per-emoji work.

Today the private replaceEmojis walks the range by code point and asks the provider for a drawable. Whenever it gets one, it calls spannable.getSpans(i, i + charSize, Object.class). That means every span of every kind touching that character is collected into a new array. The array is then checked against each listed type with a doubly nested loop that keeps running after hasSpan is already true. Finally centerInside builds a new Rect for the bounds. All of that repeats for every emoji, and the editor calls this on each keystroke or paste for the changed region.

The getSpans call is the expensive part. It allocates and walks the span storage on every emoji, and it asks for Object.class, so unrelated spans are returned and then filtered by hand. Worse, the two-argument overload passes defaultSpanTypes, which is empty. In that case the query is done and its result can never cause a skip, so the whole lookup is wasted.

I want to collect the conflicting spans once per call instead. When spanTypes is null or empty there is nothing to collect, and the loop does no span queries at all. Otherwise, for each listed type, I query the range once with that type as the filter, so only relevant spans come back. I record each span's start and end into a flat int array. Per emoji, the check then becomes a short scan over offsets that returns on the first overlap. A span that matches two listed types is recorded twice, which is harmless. I prefer one query per type over one Object.class query with isInstance filtering, because getSpans already filters by kind and most spans in a chat message are not of the listed types.

The skip decision has to stay identical, so the overlap test copies the rule getSpans uses for a non-empty query. An empty span counts when charStart <= spanStart <= charEnd. A non-empty span counts only when spanStart < charEnd and spanEnd > charStart, so a span that merely touches an edge does not. Take an emoji at index 1 with charSize 2 and a listed span at [1,3): today getSpans(1,3) returns it and the emoji is skipped. Under the new test 1 < 3 and 3 > 1, so it is still skipped. A listed span at [3,4) over the next letter has its start equal to the query end. getSpans(1,3) leaves it out today, and the new test gives 3 < 3, which is false, so the emoji is still spanned.

The one-shot query must be a superset of every per-character query. A surrogate pair that starts at end - 1 reaches one char past end. So the query runs up to Math.min(end + 1, spannable.length()). That covers every [i, i + charSize] the loop can ask about, and the exact test then filters it down. EmojiSpans added during the loop could in theory be of a listed type. They are never missed, though: each one ends exactly where the next character begins, and the old per-character query excluded such touching spans anyway. When start >= end the loop never ran, so I return early before collecting anything.

The Rect allocation goes too. centerInside gets a result rectangle to write into, and the loop reuses one instance for the whole call. This is safe because Drawable.setBounds(Rect) copies the four values rather than keeping the reference. For a 40 by 40 box and an 80 by 40 image the result is still 0,10,40,30. It is now written into the reused rect instead of a new one, and the comment in centerInside stays true.

Nothing a caller sees changes. Both public overloads keep their signatures, and the editor's start-plus-length convention and the text view's full-range call reach the same private method. The spans set, their flags and their positions are the same as before. The only new import is java.util.Arrays for growing the range array.

A test should pin down the boundary cases above. A listed span exactly covering an emoji is skipped. Listed spans ending at the emoji's start or starting at its end do not block it. An empty listed span at the emoji's start or end does block it, and unlisted span types never do. A surrogate-pair emoji whose second char lies at the range end must behave as before. So must an empty spanTypes array and a null one, and both should span every recognised emoji.

@@ -16,10 +16,14 @@
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.keyboard.IBQMMUnicodeEmojiProvider;
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.EmojiSpan;
 
+import java.util.Arrays;
+
 /**
  * the class for replacing the unicode emoji for spannable
  */
 public class UnicodeEmojiSpanner {
+    private static final int[] EMPTY_RANGES = new int[0];
+
     /**
      * The array is empty, so the two-argument replaceEmojis never skips a character for already
      * having a span.
@@ -27,10 +31,10 @@
     private static Class[] defaultSpanTypes = new Class[]{};public UnicodeEmojiSpanner() {
   }
 
-  private static Rect centerInside(Rect rect, int width, int height) {
+  private static Rect centerInside(Rect rect, int width, int height, Rect result) {
     int rectWidth = rect.width();
     int rectHeight = rect.height();
-    Rect result = new Rect(rect);
+    result.set(rect);
     // Fits the drawable inside rect while keeping its aspect ratio. For a 40 by 40 box and an 80
     // by 40 image, 40 / 80 * 40 = 20 fits the height, so the box is inset 10 at top and bottom,
     // giving 0,10,40,30.
@@ -42,12 +46,49 @@
     return result;
   }
 
+  private static int[] collectConflictRanges(Spannable spannable, int start, int end, @Nullable Class[] spanTypes) {
+    if (spanTypes == null || spanTypes.length == 0) {
+      return EMPTY_RANGES;
+    }
+    // A surrogate pair starting just before end reaches one char past it, so the query is
+    // widened by one to still see every span that could touch such a pair.
+    int queryEnd = Math.min(end + 1, spannable.length());
+    int[] ranges = EMPTY_RANGES;
+    for (Class spanType : spanTypes) {
+      Object[] spans = spannable.getSpans(start, queryEnd, spanType);
+      int count = ranges.length;
+      ranges = Arrays.copyOf(ranges, count + spans.length * 2);
+      for (Object span : spans) {
+        ranges[count++] = spannable.getSpanStart(span);
+        ranges[count++] = spannable.getSpanEnd(span);
+      }
+    }
+    return ranges;
+  }
+
+  private static boolean overlapsAny(int[] ranges, int charStart, int charEnd) {
+    for (int k = 0; k < ranges.length; k += 2) {
+      int spanStart = ranges[k];
+      int spanEnd = ranges[k + 1];
+      // Same rule getSpans applies to a non-empty query: an empty span counts when it lies
+      // within the character, other spans only when they share at least one char with it.
+      if (spanStart == spanEnd ? spanStart >= charStart && spanStart <= charEnd
+          : spanStart < charEnd && spanEnd > charStart) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void replaceEmojis(Spannable spannable, int start, int end, Rect bounds, @Nullable Class[] spanTypes) {
     IBQMMUnicodeEmojiProvider emojiProvider = BQMM.getInstance().getUnicodeEmojiProvider();
-    if (emojiProvider == null) {
+    if (emojiProvider == null || start >= end) {
       return;
     }
 
+    // Conflicting spans are looked up once for the whole range instead of once per emoji.
+    int[] conflictRanges = collectConflictRanges(spannable, start, end, spanTypes);
+    Rect emojiBounds = new Rect();
     int i = start;
 
     while(i < end) {
@@ -55,25 +96,12 @@
       int codePoint = Character.codePointAt(spannable, i);
       int charSize = Character.charCount(codePoint);
       Drawable drawable = emojiProvider.getDrawableFromCodePoint(codePoint);
-      if (drawable != null) {
-        Object[] spans = spannable.getSpans(i, i + charSize, Object.class);
-        boolean hasSpan = false;
-        if (spanTypes != null) {
-          for (Object span : spans) {
-            for (Class spanType : spanTypes) {
-              if (hasSpan || spanType.isInstance(span)) {
-                hasSpan = true;
-              }
-            }
-          }
-        }
-
-        if (!hasSpan) {
-          drawable.setBounds(centerInside(bounds, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-          // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not
-          // join the emoji span.
-          spannable.setSpan(new EmojiSpan(drawable), i, i + charSize, 33);
-        }
+      if (drawable != null && !overlapsAny(conflictRanges, i, i + charSize)) {
+        // setBounds copies the values, so the same Rect is reused for every emoji.
+        drawable.setBounds(centerInside(bounds, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), emojiBounds));
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not
+        // join the emoji span.
+        spannable.setSpan(new EmojiSpan(drawable), i, i + charSize, 33);
       }
 
       i += charSize;
